The top bar of the elections zip code search screen shows "Enregistrer" as soon as at least one zip code is selected, but it is only text. It reads like a command, yet tapping it does nothing, and whoever displays the screen has no way to react to it.

Let the code that displays the screen supply an optional save action, through either form of the screen. When one is supplied and a zip code is selected, tapping "Enregistrer" should run it, and accessibility services should see a button. Screens that supply no action must look and behave as they do now.

The title of the TopAppBar is a Text whose string depends on state.selectedZipCodes: "Enregistrer" when the collection is not empty, and an empty string otherwise. The Text receives only a string and a style, so nothing handles a tap. The word means "save", and it appears exactly when there is something to save, so a user will reasonably take it for a command. The screen offers the label of an action without the action.

The cause is in the signatures as well as in the title. The stateless overload accepts callbacks for back, search, clearing and result clicks, but none for saving. The stateful overload takes only the view model and forwards those four handlers. I do not want to assume that ZipCodeElectionsSearchViewModel already has a save handler, so binding a method reference to it is not an option here. What saving means, whether it stores something or navigates away, is probably best decided by the code that displays the screen.

I therefore add an onSaveClick parameter to both overloads, and the stateful one passes it on. It takes no arguments, because a caller of either overload already holds the source of the selection, as a state or as a view model with its uiState. Its type is a nullable function with null as the default, unlike the neighbouring callbacks, which default to an empty lambda. The difference matters: with an empty lambda, the title could not tell a real save action from a missing one, and it would show press feedback and announce a button that does nothing.

Inside the title, I make the Text clickable only if there is a selection and onSaveClick is not null. I prefer this to calling clickable with enabled set to false, because a disabled clickable still exposes itself to accessibility services as a disabled control, whereas today the title is plain text. The clickable carries Role.Button, so the active label is announced as a button. Moving the label to the actions slot of the bar would also work, but it would change the layout for everyone, and the label already has its place.

Take a state with one selected zip code. Under the present lines the title reads "Enregistrer" and a tap has no effect, whatever the caller wants. Under the new lines, the same state with onSaveClick supplied gives the same text, and one tap calls the function once. If onSaveClick is left out, the modifier is the empty Modifier, so the text has no click handling, exactly as now.

With an empty selection the string is "" in both versions. The check on the selection matters even when an action is supplied: without it, an invisible, empty title could still carry a click target and a button role. Since the condition is evaluated from the state inside the title, the action should appear when the first zip code is selected and disappear when the last one is removed, together with the word itself.

The position of the new parameter in the stateless overload needs some care. I place it before onSearchResultClick, so that this callback stays last and a trailing lambda still binds to it. Calls with named arguments, the style used by the stateful overload, are unaffected. A call that passes all five present arguments by position inside the parentheses would need adjusting; that is probably rare for a list of lambdas, but it still has to be checked. In the stateful overload the new parameter simply follows viewModel, so a call with only the view model still compiles.

A Compose UI test on the stateless overload should pin down three cases. With a selection and an action, the "Enregistrer" node has a click action and the button role, and clicking it invokes the callback once. With a selection and no action, the node exists but has no click action. With an action and no selection, the word is absent and the title offers nothing to click.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import app.layout2.ColorPalette
 import be.galtavia.features.zipcode.elections.ZipCodeElectionsSearchViewModel
 import be.galtavia.usecases.models.ZipCodeUiModel
@@ -33,22 +34,32 @@
 
 /**
  * code postal : stateful
+ *
+ * @param onSaveClick called when the user taps Enregistrer in the top bar. When null, the title
+ * stays plain text.
  */
 @Composable
-fun ZipCodeElectionsSearchScreen(viewModel: ZipCodeElectionsSearchViewModel) {
+fun ZipCodeElectionsSearchScreen(
+    viewModel: ZipCodeElectionsSearchViewModel,
+    onSaveClick: (() -> Unit)? = null
+) {
     // The method references are bound to this viewModel instance, so every event from the
-    // stateless screen goes straight to it.
+    // stateless screen goes straight to it, except the save click, which goes to the caller.
     ZipCodeElectionsSearchScreen(
         state = viewModel.uiState,
         onBackClick = viewModel::onBackClick,
         onSearch = viewModel::onSearch,
         onClearSearch = viewModel::onClearSearch,
+        onSaveClick = onSaveClick,
         onSearchResultClick = viewModel::onSearchResultClick
     )
 }
 
 /**
  * code postal : stateless
+ *
+ * @param onSaveClick called when the user taps Enregistrer, which is only possible while at least
+ * one zip code is selected. When null, the title stays plain text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,19 +68,28 @@
     onBackClick: () -> Unit = {},
     onSearch: (String) -> Unit = {},
     onClearSearch: () -> Unit = {},
+    onSaveClick: (() -> Unit)? = null,
     onSearchResultClick: (ZipCodeUiModel) -> Unit = {}
 ) {
     // remember keeps one FocusRequester across recompositions, so the field given to
     // ZipCodeSearchScreen stays attached to the same requester.
     val focusRequester = remember { FocusRequester() }
     // The title reads Enregistrer only while at least one zip code is selected; otherwise it is an
-    // empty string.
+    // empty string. It acts as a button only while it reads Enregistrer and the caller gave an
+    // onSaveClick, so an empty title never carries a click target.
     Scaffold(
         topBar = {
             TopAppBar(
                 title = {
+                    val hasSelection = state.selectedZipCodes.isNotEmpty()
+                    val saveModifier = if (hasSelection && onSaveClick != null) {
+                        Modifier.clickable(role = Role.Button, onClick = onSaveClick)
+                    } else {
+                        Modifier
+                    }
                     Text(
-                        if (state.selectedZipCodes.isNotEmpty()) "Enregistrer" else "",
+                        if (hasSelection) "Enregistrer" else "",
+                        modifier = saveModifier,
                         style = MaterialTheme.typography.titleMedium
                     )
                 },
